When an invoice request comes back as failed, the confirm-order page shows the server message briefly and then closes itself two seconds later. The user never gets a chance to try again and has to build the whole selection from the start. Nothing stops a second request while one is still running, and a successful reply schedules the activity to finish twice.

Wanted behaviour:
- A failed reply keeps the page open and shows the failure dialog with the server's message. The dialog offers to resend the same request or to close it.
- A request error, which today only shows a toast, gets the same dialog.
- Only one request can be open at a time.
- Success closes the page once.

The PayResults extra and result code 10 stay as they are.

The createInvoice observer handles a reply in a fixed way. In onNext it first shows result.getMessage() in a Snackbar. It then sets result code 10 with PayResults "successful" or "failure", depending on isStatus. On success it also calls DialogPaySuccessful. Whatever the status, it posts a Runnable that calls mActivity.finish() after 2000 ms. So a refused invoice still closes the page. The user sees the server's reason for only as long as the Snackbar lasts, then lands back on the order list and has to choose the orders again.

DialogPayFailure is already in the class and inflates dialog_pay_failure, but nothing calls it. The page already has a failure dialog. It just is not used, and it has no way to act on the failure.

The success path is also untidy. DialogPaySuccessful posts its own dismiss-and-finish after 2 seconds, and the observer posts another finish at the same delay. Two finish calls on the same activity are harmless but pointless. Once the failure path stops finishing, the observer's extra Runnable has no reason to exist at all.

There is no guard against sending twice. PaySubmitInterface shows the wait dialog and subscribes straight away. A fast double tap on a dialog button, or on confirm during the short window before the wait dialog appears, can start a second createInvoice with the same ids. Once the page stays open after a failure, this matters more, because retrying becomes the normal path.

I will keep two pieces of state on the fragment. The first is a boolean that is true while a request is open. The second is the submit flag of the last request, so that a retry resends with the same 1 or 0 the user picked in the confirm dialog.

PaySubmitInterface returns early when the boolean is set. Otherwise it sets the boolean, remembers the flag and disables the confirm button before showing the wait dialog. The parameter of PaySubmitInterface is named confirm, which hides the confirm TextView field. So the button has to be reached as this.confirm. Renaming the parameter would also work, but reaching past it keeps the method's signature and its existing comment as they are.

A small helper clears the boolean and enables confirm again. It is called only on the failure and error paths. On success the page is about to close, so confirm stays disabled and no second request can slip in during the two seconds before finish.

In onNext, the success branch keeps the Snackbar, the "successful" extra and DialogPaySuccessful, which remains the only place that finishes the activity. The failure branch still sets result code 10 with "failure". That way a user who leaves with back produces exactly the result the caller got before, presumably through the showSimpleBackForResult2 path that starts this page with request code 10. The failure branch then ends the request and opens the failure dialog with the server message. The Snackbar moves into the success branch only, because on failure the dialog already carries the same text and showing it twice is noise.

For onError I am choosing the failure dialog over the existing toast. A network error is exactly the case where resending makes sense. It would be odd for a refused reply to offer a retry while a dropped connection does not. onError does not set any result, as before, because no answer came back. The errBody string from ErrorHandler.handle becomes the dialog message.

DialogPayFailure gains a message parameter, passed to builder.setMessage, which the support AlertDialog shows together with the custom view. It also gains a positive button "重试" and a negative button "取消". Retry calls PaySubmitInterface with the stored flag. That rebuilds the bean from the current totals, date, vehicle and pickup choice, and these cannot change while the modal dialog is up. Cancel and a tap on the image only close the dialog and leave the page as it is. The user can then change the date or vehicle and confirm again, which goes through the normal checks and confirm dialog. DialogInterface has to be imported for the button listener. I considered giving the failure dialog its own delayed finish like the success one. That would bring back the very behaviour this work removes, so it posts none.

Take a reply with status false and message "余额不足". Today: a Snackbar shows "余额不足", the result becomes code 10 with PayResults "failure", and two seconds later the activity finishes. With the new lines: the same result is set, the failure dialog shows "余额不足" with 重试 and 取消, and confirm is enabled again. Tapping 重试 after the user picked "is" in the confirm dialog sends createInvoice again with submit 1 and the same mustLoadIds and chooseLoadIds.

For a successful reply, today the Snackbar shows, "successful" is set, the success dialog opens, and two finish Runnables fire at about the same moment. With the new lines, the Snackbar, result and dialog are the same, and one finish happens, from DialogPaySuccessful.

One lifecycle case needs care. onDestroyView calls mSubscriptions.clear(), which cancels an open request. That request will never reach onNext or onError, so the boolean would stay true. If the view were then recreated, every later submit would be silently ignored. Clearing the boolean right after the subscriptions are cleared fixes that. It sits before unbind, consistent with the existing comment about ordering. The confirm button of a new view is a fresh, enabled view, so nothing else needs resetting.

The callbacks that touch confirm run only while a subscription is live, and subscriptions are cleared before unbind. So confirm is still bound whenever the helper runs.

A test should pin down several things:
- A false status leaves the activity running, with result code 10 and PayResults "failure", and shows the failure dialog with the server message.
- Retry issues exactly one new createInvoice carrying the same submit flag.
- A second PaySubmitInterface call while one is pending sends nothing.
- An error reply shows the dialog without setting a result.
- Success finishes the activity once.
- After onDestroyView with a pending request, a fresh view can submit again.

@@ -10,6 +10,7 @@
  */
 package com.yh.sc_peddler.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +152,16 @@
      * which total is sent and whether the area limit applies.
      */
     private int is_or_no;//判断用户选择的 是 or 否
+    /**
+     * True from the moment an invoice request is sent until a failure or error reply comes back;
+     * while it is set, confirm is disabled and no second request is sent. A successful reply
+     * leaves it set because the page is about to close.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit flag of the last request, 1 or 0, reused when the user retries after a failure.
+     */
+    private int mLastSubmit;
 
 
     /**
@@ -450,6 +461,15 @@
      * flag and the reply goes to observer.
      */
     private void PaySubmitInterface(int confirm) {
+        // Ignores a second call, such as a quick double tap on a dialog button, while one request
+        // is still open.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mLastSubmit = confirm;
+        // The parameter hides the confirm button field, so the button is reached through this.
+        this.confirm.setEnabled(false);
         showWaitDialog();
         CreateInvoiceBean bean=new CreateInvoiceBean();
         bean.setMustLoadIds(mustLoadIds);
@@ -479,8 +499,11 @@
     }
 
     /**
-     * Handles the createInvoice reply: sets result code 10 with PayResults "successful" or
-     * "failure" and finishes the activity.
+     * Handles the createInvoice reply. On success it sets result code 10 with PayResults
+     * "successful" and shows the success dialog, which finishes the activity. On failure it sets
+     * result code 10 with PayResults "failure" and keeps the page open with the failure dialog,
+     * from which the same request can be sent again. A request error shows the same dialog without
+     * touching the result.
      */
     Observer<CommonResult2> observer = new Observer<CommonResult2>() {
 
@@ -493,36 +516,41 @@
         @Override
         public void onError(Throwable e) {
             String errBody = ErrorHandler.handle(e);
-            showToast(errBody);
             hideWaitDialog();
+            submitFinished();
+            DialogPayFailure(errBody);
         }
 
         @Override
         public void onNext(CommonResult2 result) {
             hideWaitDialog();
-            // The message is shown before the status is read, so the user sees it on success and
-            // failure alike.
-            Snackbar.make(getActivity().getWindow().getDecorView(), result.getMessage(), 2000).show();
             if (result.isStatus()) {
+                Snackbar.make(getActivity().getWindow().getDecorView(), result.getMessage(), 2000).show();
                 Intent intent = new Intent();
                 intent.putExtra("PayResults", "successful");
                 mActivity.setResult(10, intent);
+                // DialogPaySuccessful closes itself and finishes the activity after 2 seconds; this
+                // is the only finish after a reply.
                 DialogPaySuccessful();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("PayResults", "failure");
                 mActivity.setResult(10, intent);
-            }
-            // The activity finishes 2 seconds after the reply whatever the status; on success
-            // DialogPaySuccessful also posts its own finish after 2 seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.finish();
-                }
-            }, 2000);
+                // The page stays open so the order can be sent again or left with back; the
+                // message is shown in the dialog rather than a Snackbar.
+                submitFinished();
+                DialogPayFailure(result.getMessage());
+            }
         }
     };
+
+    /**
+     * Ends the current request after a failure or error reply, so confirm works again.
+     */
+    private void submitFinished() {
+        mSubmitting = false;
+        confirm.setEnabled(true);
+    }
 
 
     /**
@@ -554,12 +582,22 @@
     }
 
     /**
-     * Shows the failure dialog, which a tap on the image closes; it posts no finish of its own.
-     */
-    private void DialogPayFailure() {
+     * Shows the failure dialog with the given message, which may be null. 重试 sends the request
+     * again with the last submit flag and the current choices; 取消 and a tap on the image only
+     * close it, leaving the page open. It posts no finish of its own.
+     */
+    private void DialogPayFailure(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View view = View.inflate(mActivity, R.layout.dialog_pay_failure, null);
         builder.setView(view);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                PaySubmitInterface(mLastSubmit);
+            }
+        });
+        builder.setNegativeButton("取消", null);
         final AlertDialog dialog = builder.create();
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -579,6 +617,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSubscriptions.clear();
+        // A cleared request never answers, so it must not keep blocking submits from a new view.
+        mSubmitting = false;
         unbinder.unbind();
     }
 }
